Day switching on the work-and-rest screen fails badly when something goes wrong. If a day load throws on the background thread, no result ever reaches the screen. The fling progress dialog stays up and every later swipe is ignored. If the button text cannot be read as a day, swiping locks the same way. The date picker can load with no day at all. A day text not written exactly as yyyy年MM月dd日 crashes the screen when the date button is tapped. Failures should be reported to the user and recovered from, and told apart from "no data".

The screen has three ways to change the day: a left fling into showNextDate, a right fling into showLastDate, and the date button, whose click listener DataSelector opens a DatePickerDialog. All three end in the same pattern. A Runnable on application.mainCachedThreadPool calls application.newlyData.LoadNewlyWorkAndRestData, packs the boolean result into a Bundle and posts message 1001 (picker) or 1002 (flings) to handler. The handler redraws and toasts. For flings it also dismisses mProgressDialog and schedules message 1004, which is the only thing that sets isFling back to false, apart from the "already the newest day" branch.

The first weakness is in the fling runnables. The load call is not guarded. If LoadNewlyWorkAndRestData throws, for example a runtime failure while talking to the server or parsing its reply, the runnable dies before obtainMessage. No 1002 is ever posted, so the progress dialog saying "正在加载 N 日数据..." stays on screen and 1004 never arrives. isFling stays true for the rest of the activity's life, and onFling ignores every swipe after that. The picker runnable has the same shape. There is no dialog to strand, but the user gets no feedback at all.

The second weakness is the ParseException catch at the end of both fling methods. onFling sets isFling to true before calling them. When sdf.parse of the button text fails, the catch only prints the stack trace. Nothing is loaded and no message follows, so again nothing clears the lock. Swiping is silently dead.

The third is in onDateSet. The picked day is formatted into queryDate with DataDefine.dateFormatter2 and then parsed back with a yyyy年MM月dd日 pattern into the listener field date. If that parse fails, the catch leaves date at its previous value. On first use that is null, and later it is the previously picked day. The runnable then loads with null, or with the wrong day, while the button shows the new one. The picker already gives year, month and dayOfMonth, so a correct value is always available without parsing.

The fourth is in DataSelector.onClick. It slices queryDate by fixed positions: year up to 年, month from index 5 to 月, day from index 8 to 日. That only works for the exact two-digit layout. Take "2014年7月5日". The year is "2014" and the month substring(5, 6) is "7", but indexOf('日') is 8, so the day is substring(8, 8), the empty string. Integer.parseInt throws NumberFormatException inside a click handler and the activity crashes. queryDate is filled by several formatters (a local SimpleDateFormat in initControls and the flings, dateFormatter2 in the picker). Any one of them producing another shape is enough.

For the background failures, I want the message to still go out, marked as a failure rather than as "no data". Each runnable gets a local result that starts false and an error flag. The load call goes in a try that catches Exception, prints the trace in the file's usual way, and sets error. The Bundle then carries a second boolean under the key "error" next to "result". The message type stays 1001 or 1002, so the existing routing is untouched. Catching broadly is deliberate here. Whatever escapes the load would otherwise kill the runnable silently, and the whole point is that the handler always hears back.

In the handler I branch once, right after reading the Bundle, instead of threading an error check through each case. When "error" is true, I redraw with UpdateAnalyse so the chart's range matches the day on the button, which is what the no-data path does as well. Then I show a distinct toast, "作息数据加载失败，请稍后重试", and return. For 1002 and 1003 the branch also dismisses mProgressDialog and schedules 1004 after the same 300 ms the normal path uses, so the fling lock behaves the same whatever the outcome. For 1001 it does not dismiss the dialog, because the picker path never shows it. The DataSelector comment, which says 1001 neither dismisses the dialog nor touches isFling, stays true. Message 1004 carries no data, so getData returns an empty Bundle and getBoolean("error") is false. It still reaches its case.

I considered folding the failure into result=false and letting the existing nullData toast cover it. That would fix the stuck dialog, but it would tell the user there is no data for a day when in fact the load broke. The distinction is cheap and the message is more honest. The toast text is written inline in Chinese, like the other literal toasts in this file, because the change stays within this file and adds no string resource.

For the fling ParseException, the catch now sets isFling to false itself and shows a toast naming the text it could not read. The parse comes right after the formatter is built in the try, so the progress dialog has not been shown yet and there is nothing to dismiss. The isFling field comment lists when the flag is cleared, so it gets updated to include an unreadable button text and to note that 1004 also follows a failed load.

For onDateSet, the ParseException catch builds the day from the picker's own arguments. It takes a Calendar, clears it, and sets year, month and dayOfMonth, which gives local midnight of the chosen day. That is the same instant sdf.parse would have produced for a well-formed string. The load then always asks for the day on the button, and the old comment about null on first use goes away because it is no longer true.

For onClick I normalise queryDate before slicing rather than rewriting the slicing itself. Run through the same pattern and formatted back, a parseable text always comes out with a four-digit year and two-digit month and day, which is exactly what the fixed indices assume. If queryDate does not parse at all, or is null, I try the button label. If that fails too, I use the day before today, which is the screen's default in initControls. The picker then opens on a sensible day instead of crashing. Valid values format back to themselves, so normal use is unchanged. The comment above the slicing said other layouts make parseInt throw, and it is reworded to say the normalisation guarantees the positions. The queryDate field comment wrongly says the picker listener slices it, so it is corrected to the click listener.

Under the new lines, "2014年7月5日" becomes "2014年07月05日" before slicing and yields 2014, 7 and 5. The picker opens on 5 July 2014, and queryDate is stored back in the canonical form. For a fling where the load throws, today the dialog hangs and isFling stays true. Afterwards a 1002 with error=true arrives: the dialog is dismissed, the chart is redrawn for the new day, the failure toast appears, and 300 ms later 1004 re-enables swiping.

A test should pin a few things. Several successive flings should work even when the load fails. A swipe made while the button holds text that is not a date should leave the next swipe working. Tapping the date button with queryDate set to "2014年7月5日" should open the picker on that day without an exception. Failures should show the failure toast rather than the nullData one, and successful and empty loads should keep their current toasts.

@@ -66,15 +66,17 @@
 	private String afternoonRange;
 	private WorkAndRestView warView;
 	/**
-	 * Day text in the yyyy年MM月dd日 layout, kept equal to the button label; the picker listener
-	 * slices it by fixed character positions.
+	 * Day text in the yyyy年MM月dd日 layout, kept equal to the button label; the date button's
+	 * click listener re-formats it into that exact layout and then slices it by fixed character
+	 * positions.
 	 */
 	String queryDate;
 	private Calendar calendar;
 	protected XatApplication application = null;
 	/**
-	 * Set when a fling starts a load and cleared by message 1004, 300 ms after the result arrives,
-	 * or at once when the next day would be today; while it is true, further flings are ignored.
+	 * Set when a fling starts a load and cleared by message 1004, 300 ms after the result arrives
+	 * (also when the load itself failed), or at once when the next day would be today or the
+	 * button text cannot be read as a day; while it is true, further flings are ignored.
 	 */
 	private boolean isFling = false;
 	private ProgressDialog mProgressDialog; // 数据载入对话框
@@ -424,10 +426,20 @@
 				// that field holds at that moment; isFling staying true until message 1004 keeps a
 				// further fling from reassigning it first.
 				public void run() {
-					boolean result=application.newlyData.LoadNewlyWorkAndRestData(calendar.getTime(), calendar.getTime(), application);
+					// An exception from the load is caught here so that message 1002 is still
+					// posted; otherwise the dialog would stay up and isFling would never clear.
+					boolean result = false;
+					boolean error = false;
+					try {
+						result=application.newlyData.LoadNewlyWorkAndRestData(calendar.getTime(), calendar.getTime(), application);
+					} catch (Exception e) {
+						e.printStackTrace();
+						error = true;
+					}
 					Message msg = handler.obtainMessage();
 					Bundle data = new Bundle();
 					data.putBoolean("result", result);
+					data.putBoolean("error", error);
 					msg.what=1002;
 					data.putInt("date", calendar.getTime().getDate());
 					msg.setData(data);
@@ -439,6 +451,11 @@
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// The button text is not a day, so nothing was loaded and no message will come to
+			// clear the lock; release it here and tell the user instead of ignoring every swipe.
+			isFling = false;
+			Toast.makeText(application, "无法识别当前日期：" + restTimeRange_bt.getText(),
+					Toast.LENGTH_SHORT).show();
 		}
 		
 
@@ -462,13 +479,21 @@
 			mProgressDialog.show();		
 			
 			// The same load-and-post sequence as the forward path, also reporting through message
-			// 1002.
+			// 1002, and likewise posting it even when the load throws.
 			application.mainCachedThreadPool.execute(new Runnable() {
 				public void run() {
-					boolean result=application.newlyData.LoadNewlyWorkAndRestData(calendar.getTime(), calendar.getTime(), application);
+					boolean result = false;
+					boolean error = false;
+					try {
+						result=application.newlyData.LoadNewlyWorkAndRestData(calendar.getTime(), calendar.getTime(), application);
+					} catch (Exception e) {
+						e.printStackTrace();
+						error = true;
+					}
 					Message msg = handler.obtainMessage();
 					Bundle data = new Bundle();
 					data.putBoolean("result", result);
+					data.putBoolean("error", error);
 					msg.what=1002;
 					data.putInt("date", calendar.getTime().getDate());
 					msg.setData(data);
@@ -477,6 +502,10 @@
 			});
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// As on the forward path, an unreadable button text must not leave flings locked.
+			isFling = false;
+			Toast.makeText(application, "无法识别当前日期：" + restTimeRange_bt.getText(),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -491,9 +520,27 @@
 		public void onClick(View v) {
 			
 			 Calendar calendar = Calendar.getInstance();  
+			 // queryDate is first run through the yyyy年MM月dd日 pattern and formatted back, so a
+			 // day written with a one-digit month or day still lands on the fixed positions below.
+			 // Text that does not parse at all falls back to the button label, and if that fails
+			 // too, to the day before today, which is the screen's default; the picker then opens
+			 // there instead of the slicing throwing and closing the screen.
+			 SimpleDateFormat querySdf = new SimpleDateFormat("yyyy年MM月dd日");
+			 try {
+				 queryDate = querySdf.format(querySdf.parse(queryDate));
+			 } catch (Exception e) {
+				 e.printStackTrace();
+				 try {
+					 queryDate = querySdf.format(querySdf.parse(restTimeRange_bt.getText().toString()));
+				 } catch (Exception e2) {
+					 e2.printStackTrace();
+					 Calendar fallback = Calendar.getInstance();
+					 fallback.add(Calendar.DATE, -1);
+					 queryDate = querySdf.format(fallback.getTime());
+				 }
+			 }
 			 // Slices by the fixed positions of yyyy年MM月dd日: the year comes before 年, the month
-			 // starts at index 5 and the day at index 8; any other layout makes parseInt throw or
-			 // read the wrong digits.
+			 // starts at index 5 and the day at index 8, which the re-formatting above guarantees.
 			 int year = Integer.parseInt(queryDate.substring(0,queryDate.indexOf('年')) );  
 			 int month = Integer.parseInt( queryDate.substring(5, queryDate.indexOf('月'))); 
 			 int date = Integer.parseInt(queryDate.substring(8, queryDate.indexOf('日'))); 
@@ -522,20 +569,35 @@
 							
 							sdf=new SimpleDateFormat("yyyy年MM月dd日");
 							try {
-								// date is a field of this listener that the pool runnable reads;
-								// if parsing fails, it keeps its previous value, which is null on
-								// first use.
+								// date is a field of this listener that the pool runnable reads.
 								date = sdf.parse(queryDate);
 							} catch (ParseException e) {
 								e.printStackTrace();
+								// The chosen day is known from the picker, so a text that does
+								// not parse falls back to its midnight rather than loading with
+								// null or with the previously chosen day.
+								Calendar dayStart = Calendar.getInstance();
+								dayStart.clear();
+								dayStart.set(year, month, dayOfMonth);
+								date = dayStart.getTime();
 							}
 						
 							application.mainCachedThreadPool.execute(new Runnable() {
 								public void run() {
-									boolean result=application.newlyData.LoadNewlyWorkAndRestData(date,date, application);
+									// As on the fling paths, a load that throws still posts its
+									// message, marked as an error rather than as missing data.
+									boolean result = false;
+									boolean error = false;
+									try {
+										result=application.newlyData.LoadNewlyWorkAndRestData(date,date, application);
+									} catch (Exception e) {
+										e.printStackTrace();
+										error = true;
+									}
 									Message msg = handler.obtainMessage();
 									Bundle data = new Bundle();
 									data.putBoolean("result", result);
+									data.putBoolean("error", error);
 									msg.setData(data);
 									msg.what=1001;
 									handler.sendMessage(msg);
@@ -554,6 +616,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
+			// A load that threw is reported apart from one that found no data. The chart is still
+			// redrawn for the day on the button; for a fling the dialog is closed and the lock is
+			// released after the same 300 ms as a normal result.
+			if (data.getBoolean("error")) {
+				boolean fromFling = msg.what == 1002 || msg.what == 1003;
+				if (fromFling) {
+					mProgressDialog.dismiss();
+				}
+				UpdateAnalyse();
+				Toast.makeText(application, "作息数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				if (fromFling) {
+					Message unlock = handler.obtainMessage();
+					unlock.what = 1004;
+					handler.sendMessageDelayed(unlock, 300);
+				}
+				return;
+			}
 			switch (msg.what) {
 			// 1001 comes from the date picker: redraw, and warn when the load reported false.
 			case 1001:
